A FilterTask built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows when the task runs, as a ClassCastException from run(), by which time the code that made the wrong pair is usually gone from the stack. A wrong pair should be refused with an IllegalArgumentException at the point where the task is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and the meaning of every kind must stay as they are.

FilterTask takes an Object and an int, and the constructor stores both without looking at either. The only link between them is the cast in each branch of run(): kind 0 casts to ReplacePageDoubleColumnPrewarmer, kind 1 to Context, kind 2 to BottomSheetModal$c, and by the class comment any other kind works on a SearchLayoutMoveAnimController. The comment says the caller must pair them, yet nothing holds the caller to it until the task runs.

That is the wrong moment to find out. The class holds deferred actions, so run() is probably called from a handler or an executor long after the constructor returned. The ClassCastException then carries a stack with the looper or worker in it and not the line that chose the kind. Since the parameter is a plain Object, the compiler does not help either. The constructor is the last place where the guilty caller is still on the stack, and it already has both values in hand.

Take a String "results" with kind 1. Today the constructor accepts it, and run() throws ClassCastException at the cast to Context, which comes before the network check, so the failure does not even depend on connectivity. With the check in place the constructor throws IllegalArgumentException saying that kind 1 needs a target of type android.content.Context but got java.lang.String. A Context with kind 1 passes the check and is stored exactly as before.

The second example is a kind nobody named, say 7, with a Context. The class comment gives every other kind to the view-measuring action, so 7 is not invalid in itself; it simply needs a SearchLayoutMoveAnimController. I keep that rule and do not reject unknown numbers, because I would have to check which number callers use for that action, and any of them works today. So 7 with a Context is refused at construction, while 7 with a SearchLayoutMoveAnimController goes through as it does now.

Null needs a decision. A null reference passes any cast in Java, so today the constructor takes it and run() hands it on to the branch. For kind 2 the branch itself then throws a NullPointerException on reading this$0, while for the other kinds what happens next depends on the code being called, which I would have to check for each action. A null is also not a wrong pairing, as it has no type to compare, so I let it through and say so in a comment. Subclasses matter as well: the target for kind 1 is probably an Activity or Application and not a bare Context, so the test has to be isInstance and not a comparison of classes.

I considered wrapping the casts in run() and rethrowing with a better message, but that still reports too late. Separate factory methods with typed parameters would let the compiler catch the mistake, but the public constructor has to stay for existing callers, so the hole would stay open for them. A check in the constructor covers every caller without asking any of them to change.

The check brings a second switch over the kind, and it must agree with the one in run(). Bare 0, 1 and 2 in two places would invite drift, so I give the three numbers private names and use them in both switches. The values do not move, so callers passing literals are unaffected. The comment in the upload branch that speaks of case 1 has to follow the new name, and the class comment should say that a wrong pair is now refused. The public fields keep their names and types.

A caller can notice two things: the exception for a wrong pair changes type and arrives earlier, and a wrongly paired task that is never run now fails too, which I think is right since it could never have worked. Tests should pin one wrong target for each of kinds 0, 1, 2 and some other number, each throwing from the constructor with the kind in the message. They should also pin that a Context subclass is accepted for kind 1, and that a null target still constructs for any kind.

@@ -2,7 +2,9 @@
  * Packs four unrelated deferred actions into one Runnable, picking one by kind when run. Kind 0
  * prewarms a ReplacePageDoubleColumnPrewarmer, 1 may start an upload worker, 2 calls b() on this$0
  * of a BottomSheetModal$c, and any other kind measures views of a SearchLayoutMoveAnimController.
- * The target is cast to the type the kind expects, so the caller must pair them.
+ * The target is cast to the type the kind expects, so the caller must pair them. The constructor
+ * refuses a target of the wrong type, so that a bad pair fails where it is made and not later,
+ * when the task runs.
  */
 package com.miui.personalassistant.picker.business.filter;
 
@@ -21,25 +23,51 @@
 import miuix.bottomsheet.BottomSheetModal$c;
 
 public final class FilterTask implements Runnable {
+    // Used both to check the target and to pick the action, so that the two cannot drift apart.
+    // Every kind not named here measures views of a SearchLayoutMoveAnimController.
+    private static final int KIND_PREWARM = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final Object target;
 
     public FilterTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target has no type to compare and is left to the action itself.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that run() casts to for the kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PREWARM:
+                return ReplacePageDoubleColumnPrewarmer.class;
+            case KIND_UPLOAD:
+                return Context.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetModal$c.class;
+            default:
+                return SearchLayoutMoveAnimController.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object currentTarget = target;
         switch (kind) {
-            case 0:
+            case KIND_PREWARM:
                 ReplacePageDoubleColumnPrewarmer.prewarm((ReplacePageDoubleColumnPrewarmer) currentTarget);
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 int state = NetworkChangedReceiver.state;
                 Context context = (Context) currentTarget;
-                // With no network connection, case 1 returns without starting any upload.
+                // With no network connection, KIND_UPLOAD returns without starting any upload.
                 if (NetworkUtils2.isNetworkConnected(context)) {
                     // TrackingState.count picks the upload mode: 1 starts the worker with 1, 2
                     // starts it with 2, and any other value, such as 0 or 3, only logs an error
@@ -60,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetModal$c) currentTarget).this$0.b();
                 return;
             default:
